When the chatbot supplies a link to a picture, opening it does nothing: no viewer appears and the user gets no hint why. JPG, JPEG and PNG links, with the extension in lower or upper case, should open in whatever the device uses to view them. If nothing can show the picture, the app should carry on. Links that already open must keep opening as they do now.

PlayContent picks a viewer by looking for a substring in the URL: .swf first, then .mp4 or .MP4, then .pdf. The chain ends after the PDF check with no final branch, so a URL such as a.png?x=1 passes every test, falls out of the bottom and nothing starts. TextActivity passes the media URL and title of its raiseModel straight in, so a picture attached to a chatbot answer probably reaches this method and is silently dropped.

I want a fourth branch after the PDF one that uses the same plain ACTION_VIEW intent. A catch-all for every unmatched URL would be shorter, but it would also launch things for links this class knows nothing about, and the header comment says plainly that unmatched links open nothing. Naming the picture types keeps that rule for everything else. I also leave the MIME type off the intent: with a web address, asking for an image type can rule out the browser, which is probably the app most likely to open it. Setting only the data matches what the PDF branch does.

Position matters because the first match wins. With the new check last, notes.pdf?cover=a.png still takes the PDF branch, exactly as today, and only URLs that currently open nothing can get a different result. For case, photo.JPG is a common spelling, so a lower-case check alone would miss real files. I follow the video approach of testing both spellings, in a small private helper that loops over the six strings. Today photo.JPG and a.png?x=1 both open nothing; afterwards both start a view intent. A mixed spelling such as scan.Png still matches nothing, which I accept to stay consistent with the existing matching.

The PDF branch calls startActivity unguarded, so it throws if no app can handle the intent. For pictures, that would turn a tap that is harmless today into a possible crash, so the new branch catches the failure and prints the stack trace, and the user stays where they are. I leave the PDF behaviour alone, since changing it is a separate decision. I add no new-task flag either: TextActivity passes itself as the context, and the PDF branch manages without one.

Two comments would become untrue and need to change too: the header's list of link types, and the remark that matching is case-sensitive except for video. A test should check that a.png?x=1, photo.JPG and photo.jpeg each start one ACTION_VIEW intent carrying the URL as data, that notes.pdf?cover=a.png still starts exactly one, that scan.Png and a plain page link start none, and that a context whose startActivity throws does not let the exception escape for a picture link.

@@ -1,8 +1,9 @@
 /*
  * Opens a chatbot-supplied content link in a viewer chosen by a substring of its URL. Links
  * containing .swf go to one named external browser package, links containing .mp4 or .MP4 go to
- * the app's own video player activity, and links containing .pdf go to whatever activity the
- * system resolves for a plain view intent. The checks run in that order, so a URL matching several
+ * the app's own video player activity, links containing .pdf go to whatever activity the system
+ * resolves for a plain view intent, and links containing .jpg, .jpeg or .png, in lower or upper
+ * case, go to the system in the same way. The checks run in that order, so a URL matching several
  * patterns takes the first matching branch, and a null, empty or unmatched URL opens nothing.
  */
 package com.Mivinex.neetaiimspreparation.chatbot;
@@ -28,8 +29,8 @@
 
         if (internetURL != null && !internetURL.isEmpty()) {
             // The test uses contains, not endsWith, so a URL such as a.swf?x=1 still matches.
-            // Matching is case-sensitive except in the video branch, which checks both .MP4 and
-            // .mp4.
+            // Matching is case-sensitive except in the video and image branches, which check the
+            // all-lower-case and all-upper-case forms of each extension.
             if (internetURL.contains(".swf")) {
                 // Flash content is handed to the Gecko browser app, if installed
                 PackageManager packageManager = context.getPackageManager();
@@ -67,7 +68,31 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(internetURL));
                 context.startActivity(intent);
+            } else if (isImageLink(internetURL)) {
+                // No MIME type is set, so a browser can take the link when no image viewer does.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(internetURL));
+                try {
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    // No installed app can show the image, so nothing opens.
+                    e.printStackTrace();
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the URL contains one of the supported image extensions, written either all in
+     * lower case or all in upper case.
+     */
+    private boolean isImageLink(String internetURL) {
+        String[] imageExtensions = {".jpg", ".JPG", ".jpeg", ".JPEG", ".png", ".PNG"};
+        for (String extension : imageExtensions) {
+            if (internetURL.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
